Both request builders append their query straight onto the given url, so it only works if the url already ends with "?" or "&". A bare address or one that already carries a query produces a malformed request. The right separator should be added automatically.

Today doUserLogin and doGuestRegister build the request with url += "app_id=" + ..., gluing the query onto whatever url they are given. The doUserLogin comment states the requirement outright: the url must already end with "?" or "&". That works only while SdkUtil.loginWeb and SdkUtil.registerWeb happen to be written that way. Two other reasonable shapes fail quietly. A bare address such as "/api/login" becomes "/api/loginapp_id=...", which is a different path. An address that already carries a query, such as "/api/login?v=2", becomes "/api/login?v=2app_id=...", which corrupts the value of v and loses app_id as a separate parameter.

I want one small private helper next to encodeParam that prepares the url for a query. If the url already ends with "?" or "&", it returns it unchanged, so every url that works today gives exactly the same request. If the url contains "?" anywhere else, it adds "&". Otherwise it adds "?". Both methods then start from prepareQueryUrl(url) instead of appending to url directly. I prefer this to fixing the SdkUtil constants, because the constants live elsewhere and the two builders are the place where the query format is actually decided. A shared helper also keeps the two methods from drifting apart on this point. The doUserLogin comment about the required ending becomes false and must be rewritten to describe the accepted shapes.

Signing is untouched. The sign is still computed from time and the raw field values, and the separator is not part of what is signed, so the server-side check is unaffected. One edge case: a null url would formerly have produced "nullapp_id=...", and it now fails in endsWith. Callers pass the SdkUtil constants, which are presumably non-null, so I accept that.

A test should pin down all three shapes for both methods. "/api/login?" and "/api/login?v=2&" keep their current output. "/api/login" yields "/api/login?app_id=...". "/api/login?v=2" yields "/api/login?v=2&app_id=...".

@@ -39,7 +39,19 @@
 	}
 
 	/**
-	 * The url must already end with "?" or "&", because the query is appended with no separator.
+	 * Returns the url ready for a query to be appended: unchanged when it already ends with "?" or
+	 * "&", with "&" added when it already holds a query, and with "?" added otherwise.
+	 */
+	private static String prepareQueryUrl(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?");
+	}
+
+	/**
+	 * The url may be a bare address, end with "?" or "&", or already carry a query; the fitting
+	 * separator is added before the query is appended.
 	 * Only uname and pwd are encoded in the query; the other values are appended as they are.
 	 */
 	public void doUserLogin(Context context, String url, String uname,
@@ -54,7 +66,7 @@
 		// second argument starting "abcdX". The raw values are signed, not the encoded ones.
 		String sign  = SdkUtil.getSignInfo(time, uname+pwd+deviceID+channel+sub_channel);
 
-		url += "app_id=" + appID + "&time=" + time + "&uname=" + encodeParam(uname)
+		url = prepareQueryUrl(url) + "app_id=" + appID + "&time=" + time + "&uname=" + encodeParam(uname)
 				+ "&pwd=" + encodeParam(pwd) + "&device_id=" + deviceID + "&channel="
 				+ channel + "&sub_channel=" + sub_channel + "&sign=" + sign;
 		
@@ -92,7 +104,7 @@
 		String sub_channel = DybCommonInfo.getCommonInfo().getSubChannel();
 		String sign  = SdkUtil.getSignInfo(time, deviceID+channel+sub_channel);
 
-		url += "app_id=" + appID + "&time=" + time
+		url = prepareQueryUrl(url) + "app_id=" + appID + "&time=" + time
 				+ "&device_id=" + deviceID + "&channel="
 				+ channel + "&sub_channel=" + sub_channel + "&sign=" + sign;
 
